The race fixture handles RaceService more loosely than the framework, so the race tests can pass against service behaviour that would break on a device. It delivers only the first start of the service and silently drops any later one. It never destroys a service that the app stops with stopService. It loses a restart that arrives in the same turn as a stopSelf. It also builds any started service as a RaceService. The fixture should drive RaceService through start, restart and stop as the framework would, and leave other services alone.

The fixture's `settle()` is where every race test hands control back to the app. It idles the main looper once and takes one intent from `shadowOf(app).getNextStartedService()`. If no service is held, it builds a RaceService from that intent, creates it and calls `startCommand(0, 1)`. Then, if the held service reports `isStoppedBySelf()`, it destroys it and clears the field. The class comment promises that RaceService is "started and destroyed as the framework would". That is only true on the happiest path: one start, then one stopSelf, in separate turns.

The first weakness is that a start is consumed whether or not anything is done with it. `getNextStartedService()` pops the intent before the check for `service == null`. So if the app calls startService on a running race service, the intent is thrown away. On a device that call reaches the running service as another onStartCommand with the next start id. A test that starts the service once from the first fix and later causes the app to start it again (for example to hand it new state) never exercises the second delivery. Whatever the service does with it goes unchecked.

The second weakness is ordering. The start check runs before the stop check. Suppose in one idle the service calls stopSelf and the app then starts it again. Today the fresh start intent is popped while `service` is still the old instance, so it is dropped. Then the old instance is destroyed and `service` becomes null. The race goes on with no service at all, where the framework would have created a new one. Only one intent is looked at per call, so a second start queued in the same turn waits for some later unrelated `settle()`.

The third weakness is stopService. The fixture asks only whether the service stopped itself. If the app stops it from the outside, nothing ever pops the stopped intent. The service lives until `after()` destroys it, so onDestroy runs at the end of the test rather than when the app asked for it. Assertions about what the service writes on stopping would then see stale files.

The fourth is that every started intent is built as a RaceService, whatever its component says. If any other service of the app is started during a race test while none runs, the fixture creates a RaceService from an intent that was never meant for it.

Two examples make the difference concrete. The app starts the service on the first fix and again later. Today onStartCommand runs once with start id 1 and the second intent vanishes. Afterwards the second intent reaches the same instance as onStartCommand with start id 2. The service stops itself and is started again in one turn. Today the result is no service at all. Afterwards the old instance is destroyed and a new one is created and started with start id 1.

I want `settle()` to keep its name and signature, since the race tests, `fix()`, `confirm()` and `race()` all call it and expect it to do everything that is due. Inside, it becomes a loop. Each round it idles the main looper, then handles stops, then at most one start. It ends when a round changes nothing. Stops come before starts because that is what makes stop-then-restart in one turn come out as a new instance. Handling one start per round means that if the service stops itself inside onStartCommand, the next round destroys it before another queued start could wrongly reach the dead instance.

For stops, the service is destroyed if it reports `isStoppedBySelf()` or if any intent popped from `getNextStoppedService()` names RaceService. All stopped intents are drained either way, so a stopService aimed at another service, or at a RaceService that is not running, is simply consumed with no effect. This matches the framework, where stopping a service that does not run does nothing.

For starts, intents whose component is not RaceService are skipped. If none runs, the service is built from the intent and created, and the start id counter goes back to 0. Then onStartCommand is called on the instance with the intent itself and flags 0, and the looper is idled as `startCommand` did before. I call onStartCommand directly rather than the controller's `startCommand`. The controller always replays the intent it was built with, and a later start must carry its own intent. The first start still gets start id 1 as today, so tests that rely on the present single-start behaviour see exactly the same calls.

The alternative the code suggests is to keep one pass and only swap the stop and start checks. That would fix the restart order but still drop every start after the first and ignore stopService. Another alternative is to give `settle()` a parameter for how many intents to take. That would push framework bookkeeping into every test, which is what the fixture exists to hide.

A loop that waits for quiet needs a bound, in case a service stops and restarts itself forever. After 50 rounds I throw an AssertionError naming RaceService. That failure is better than a hang, and no honest race needs more than a few rounds.

A new field holds the last start id. It is reset whenever a new instance is created, because start ids count per service instance. `after()` still destroys whatever service is left, which is unchanged. The class comment is mended so that it names later starts and stopService along with stopSelf.

Tests that rest on this should pin down three things. A second startService during a race reaches the running instance with start id 2 rather than creating a second instance. A stopService from the app runs onDestroy at the next `settle()`. A stopSelf followed by a start in the same turn leaves a fresh, created and started service behind. The existing race and result job tests should pass unchanged, because their single start and single stopSelf still take the same path.

@@ -36,13 +36,15 @@
 /**
  * What the race and result job tests share (a rule): the app's folders, courses saved by Course's
  * own code, GPS fixes through ShadowLocationManager, and RaceService started and destroyed as the
- * framework would (started by RaceActivity, destroyed after stopSelf).
+ * framework would (started by RaceActivity, given each later start as one more onStartCommand,
+ * destroyed after stopSelf or stopService, created anew when started again after that).
  */
 final class RaceFixture extends TemporaryFolder {
     static final double LAT = 59.31, LON = 18.07, STEP = 0.00009; // STEP: 10 m north (and 1.94 STEP 10 m east)
     Application app;
     long time = 1700000000000L;
     ServiceController<RaceService> service;
+    int startId; // the last start id given to the running service; the framework counts them per instance
     String runText; // the Run button's text on the course screen
 
     @Override
@@ -161,18 +163,49 @@
         for (int i = from; from <= to ? i <= to : i >= to; i += from <= to ? 1 : -1) fix(i, east, accuracy);
     }
 
-    /** Runs what is due on the main looper; starts a service the app started, destroys one that stopped itself. */
+    /**
+     * Runs what is due on the main looper and does for RaceService what the framework would: a start reaches
+     * the running service as one more onStartCommand (creating the service first if none runs), and a
+     * stopSelf or a stopService destroys it. Goes on until nothing more is due, stops before starts, so that
+     * a service stopped and started again in one turn is a new one and no start is lost.
+     */
     void settle() {
+        for (int round = 0; round < 50; round++) {
+            ShadowLooper.idleMainLooper();
+            boolean changed = stopped();
+            changed |= started();
+            if (!changed) return;
+        }
+        throw new AssertionError("RaceService is still being started or stopped after 50 rounds");
+    }
+
+    /** Destroys the service if it stopped itself or the app stopped it; stops of other services are dropped. */
+    private boolean stopped() {
+        boolean stop = service != null && shadowOf(service.get()).isStoppedBySelf();
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService())
+            stop |= service != null && isRaceService(i);
+        if (!stop) return false;
+        service.destroy();
+        service = null;
+        return true;
+    }
+
+    /** Delivers the next start of RaceService, creating the service if none runs; starts of other services are dropped. */
+    private boolean started() {
+        Intent i = shadowOf(app).getNextStartedService();
+        while (i != null && !isRaceService(i)) i = shadowOf(app).getNextStartedService();
+        if (i == null) return false;
+        if (service == null) {
+            service = Robolectric.buildService(RaceService.class, i).create();
+            startId = 0;
+        }
+        service.get().onStartCommand(i, 0, ++startId);
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && service == null) {
-            service = Robolectric.buildService(RaceService.class, started).create().startCommand(0, 1);
-            ShadowLooper.idleMainLooper();
-        }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
+        return true;
+    }
+
+    private static boolean isRaceService(Intent i) {
+        return i.getComponent() != null && RaceService.class.getName().equals(i.getComponent().getClassName());
     }
 
     /** Waits, bounded, for the app's background tasks. */
